The label-choice test for the order card leaves gaps. Its cancel step would still pass if choosing the custom entry a second time opened no popup at all, because it settles for whichever dialog came last. It also cancels with nothing typed, never checks that cancelling closes the popup, and afterwards looks only at the list's size. Plain labels are checked by name for a single entry, never by id or order. Please make the test verify the full chosen list and a popup that is really open, with plain labels covered on their own, and make a missing popup button fail readably.

The present test runs one long scenario: a plain label with id "7", then a custom label saved as 鲈鱼, then a second custom popup that is cancelled. The save part is reasonably tight, since it checks that the popup closes, that the size is 2 and that entry 1 has id "0" and the typed name. The parts around it are much looser, and the cancel part can pass without exercising anything.

The weak spot is how the second popup is obtained. The test adds the custom entry again and passes ShadowDialog.getLatestDialog() straight to click. That call answers with the most recent dialog shown, open or not. If the second choice opened nothing, the answer would be the first popup, which the test has just confirmed is closed.

Following that through with values: after the save the list is [鲜活, 鲈鱼]. Suppose a regression makes the second choice of "0" do nothing. The present lines fetch the old popup, find its 取消 button and press it, which probably does nothing more, and the size is still 2, so the test is green. With the new lines the popup has to be showing when it is picked up; isShowing() is false for the old one, and the case stops with "the custom entry opened no popup".

I consider asserting that the second dialog is a different object from the first. That ties the test to the card building a new dialog every time, which is not a promise the test should make. A card that keeps one popup and shows it again would be equally correct. Requiring the dialog to be showing says what matters, and it works in either case because the first popup is asserted closed before the second one is requested.

The second gap is what the cancel step proves. It types nothing, so it never asks whether a typed name is discarded, and it compares only the size. A cancel that overwrote the existing custom entry would keep the size at 2 and slip through. I type 带鱼 into the second popup, a different name from the saved 鲈鱼, so that such a mix-up shows: the expected entries are 7:鲜活 and 0:鲈鱼, and a wrongly renamed entry would read 0:带鱼.

I also want the cancel step to check that the popup goes away, as the save step already does. The class comment only says that cancelling adds nothing, so closing on 取消 is an expectation I bring to it, though a cancel button that leaves its dialog up would be plainly broken. The card's own handler is the place to confirm that it dismisses on this path.

For the list itself I prefer comparing everything at once to adding more index lookups. Each entry is rendered as its id, a colon and its goodsName, and the rendered list is compared with the expected one. That covers size, order, ids and names together, so none of the existing checks is lost: the two-entry size, the "0" id and both names all sit inside the single comparison. A failure prints both lists in full, which tells a reader far more than an expected 2 but was 3.

Plain labels deserve their own case. Today one label is added and only its goodsName is read, so a lost id would pass unnoticed. Adding "7" 鲜活 and then "8" 冰鲜 should give exactly 7:鲜活 followed by 8:冰鲜, with no dialog ever shown. If the card dropped the id, the rendered entry would begin with null rather than 7. I expect the card to copy the id for plain labels just as it keeps "0" for the custom one, and this makes that explicit.

The check that no dialog was shown has to stay in a case that never touches the custom entry, because the latest dialog is remembered within a run. In the plain case it comes after both labels, so it covers both of them. Robolectric clears its shadow state between test methods, so a popup from the custom case should not leak into it, whichever order the methods run in.

With two cases, building the card in the setup method saves repeating it and lets the helpers reach it directly. It is created last there, after the utility library is initialised and the Activity is resumed, so the existing remark about initialising before any card is built remains true. Setup now runs once per method, so the utility library is initialised a second time with another application object; repeated initialisation is probably supported, but it is worth confirming against the version in use.

Within the custom case I also check the list after the name is typed and before 保存 is pressed. At that point it should hold only 7:鲜活. This separates typing from saving, so an implementation that wrote the name through on every keystroke would be caught, whereas the present lines look at the list only after the button press.

Pressing a button has its own awkwardness. The search returns null when nothing matches, and click calls performClick on that result directly, so a renamed or hidden button surfaces as a bare NullPointerException. Checking the result first with a message naming the wanted text turns that into a readable failure, for example "the popup shows no 取消". Draining the looper stays right after the press, so anything posted by the tap has still run before the assertions.

I leave a few questions alone on purpose: saving with an empty name, choosing the same plain label twice, and saving two custom names in a row. The test as it stands says nothing about what the card should do in those situations, and pinning a guess would be worse than leaving them open. The comment at the top of the class lists the helpers, so it has to be brought into line with the way popups are opened and the list is compared.

@@ -2,14 +2,17 @@
  * Drives GoodsTakeOrderCardVo's label choice under Robolectric and checks the chosen list after
  * each step. A label with any id but "0" is added without a dialog. The "0" entry opens a popup,
  * and the test fills its EditText and presses 保存 or 取消, which it finds by walking the dialog's
- * view tree. The label, click and find helpers build the inputs and act on the popup. click drains
- * the main looper, so work posted by a tap has run before the asserts.
+ * view tree. The label, openCustomPopup, click and find helpers build the inputs and act on the
+ * popup, and assertChosen compares the whole list. click drains the main looper, so work posted by
+ * a tap has run before the asserts.
  */
 package com.talvedor.goods.ui.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Choosing labels for an order: a label goes straight into the chosen list; the custom entry (id
  * "0") asks for a name in a popup, and saving adds it under id "0" while cancelling adds nothing.
@@ -41,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GoodsTakeOrderCardVoTest {
+
+    private GoodsTakeOrderCardVo card;
 
     @Before
     public void setUp() {
@@ -50,35 +59,35 @@
         // setup() runs create, start and resume. This leaves a resumed Activity in place while the
         // card shows its popup.
         Robolectric.buildActivity(Activity.class).setup();
+        card = new GoodsTakeOrderCardVo();
+    }
+
+    @Test
+    public void plainLabelsJoinTheListWithoutAPopup() {
+        card.addGoodsLabel(label("7", "鲜活"));
+        card.addGoodsLabel(label("8", "冰鲜"));
+        // A label whose id is not "0" shows no dialog. Each one goes to the end of the chosen list,
+        // with its id kept and its name copied into goodsName.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertChosen("7:鲜活", "8:冰鲜");
     }
 
     @Test
     public void customLabelTakesTheNameTypedInThePopup() {
-        GoodsTakeOrderCardVo card = new GoodsTakeOrderCardVo();
         card.addGoodsLabel(label("7", "鲜活"));
-        // A label whose id is not "0" shows no dialog and becomes entry 0 of the chosen list, with
-        // its name copied into goodsName.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("鲜活", card.getChooseLabelResource().get(0).goodsName);
-
-        card.addGoodsLabel(label("0", "自定义"));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // Passing null as the text matches the first visible EditText of any content, here the
-        // popup's name field.
-        find(popup.getWindow().getDecorView(), EditText.class, null).setText("鲈鱼");
+        Dialog popup = openCustomPopup("鲈鱼");
+        // Typing alone adds nothing.
+        assertChosen("7:鲜活");
         click(popup, "保存");
         assertFalse(popup.isShowing());
-        // Saving closes the popup and appends a second entry, so the list is now [鲜活, 鲈鱼] and the
-        // custom one keeps id "0".
-        assertEquals(2, card.getChooseLabelResource().size());
-        GoodsChooseVo custom = card.getChooseLabelResource().get(1);
-        assertEquals("0", custom.id);
-        assertEquals("鲈鱼", custom.goodsName);
+        // Saving closes the popup and appends a second entry; the custom one keeps id "0".
+        assertChosen("7:鲜活", "0:鲈鱼");
 
-        card.addGoodsLabel(label("0", "自定义"));
-        // A second custom popup, cancelled, adds nothing: the size stays 2.
-        click(ShadowDialog.getLatestDialog(), "取消");
-        assertEquals(2, card.getChooseLabelResource().size());
+        // A second custom popup, cancelled with another name typed in, closes and changes nothing.
+        popup = openCustomPopup("带鱼");
+        click(popup, "取消");
+        assertFalse(popup.isShowing());
+        assertChosen("7:鲜活", "0:鲈鱼");
     }
 
     /**
@@ -91,11 +100,39 @@
         return vo;
     }
 
+    /**
+     * Chooses the custom entry, types name into the popup it opens and returns that popup. The
+     * latest dialog may be an earlier, closed popup, so it only counts while it is showing.
+     */
+    private Dialog openCustomPopup(String name) {
+        card.addGoodsLabel(label("0", "自定义"));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("the custom entry opened no popup", popup != null && popup.isShowing());
+        // Passing null as the text matches the first visible EditText of any content, here the
+        // popup's name field.
+        find(popup.getWindow().getDecorView(), EditText.class, null).setText(name);
+        return popup;
+    }
+
     private static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
+        TextView button = find(dialog.getWindow().getDecorView(), TextView.class, text);
+        assertNotNull("the popup shows no " + text, button);
+        button.performClick();
         // The looper is drained after the click, so dismissal and list updates posted by the
         // button have happened when click returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the whole chosen list, in order. Each expected entry is written as id:goodsName.
+     */
+    private void assertChosen(String... expected) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < card.getChooseLabelResource().size(); i++) {
+            GoodsChooseVo entry = card.getChooseLabelResource().get(i);
+            chosen.add(entry.id + ":" + entry.goodsName);
+        }
+        assertEquals(Arrays.asList(expected), chosen);
     }
 
     /**
